Rows in the repair project list cannot be interacted with through the adapter. A screen that shows these projects has no way to learn which project the user tapped or long-pressed, and the list never shows which row is currently chosen. Screens need this to open or act on a project.

The adapter should let a screen be told about taps and long presses, with the project and its position. It should keep one selected row that is drawn in its activated state. That selection must stay correct when the list is replaced or a row is removed.

Screens that register nothing must behave exactly as they do today.

Today getView inflates or recycles a row, looks up the M_Project at the given position and then returns the view. Nothing is attached to the row, so a tap on it reaches the adapter nowhere. The only routes for a screen are an item click listener on the hosting list view, or guessing the project from a position. Neither gives a single place where row behaviour for projects lives. The adapter also has no notion of a chosen row, even though it already hands setData, refreshOneRecord and removeOneRecord to callers as a small editing API. A selection that survives those calls belongs next to them.

I give the adapter a listener interface nested in the class, with one callback for a tap and one for a long press. Both receive the project and its position. The long-press callback returns a boolean, so a screen can say whether it consumed the gesture, which mirrors View.OnLongClickListener. The adapter gets a public setter for the listener.

I also add a selected position with a public getter and setter. The no-selection value is a public constant of -1, so that screens can compare against it. The setter calls notifyDataSetChanged, in the same way the existing mutators already redraw after every change.

Inside getView, once the project is fetched, the row's activated state is set from whether position equals the selected position. Activated is the state a list row is meant to use for a persistent choice. It only shows up if the row layout's background reacts to it, which probably still has to be checked for item_repair_service.

When a listener is registered, the row gets a click listener and a long-click listener. A tap moves the selection to that position, redraws, and then calls the tap callback. A long press only forwards to the long-press callback. The project local becomes final so the anonymous listeners can capture it, which works on any Java level the project targets.

The main trap is that setting a click listener on a row view makes it clickable. A clickable row swallows the touch, so an item click listener on the list view would stop firing. For that reason no listener is attached when none is registered. The row is then explicitly made not clickable and not long-clickable. This matters for recycled views: a row that got a listener while one was registered must not keep intercepting touches after the listener is set back to null. With no listener, rows therefore behave exactly as they do today, apart from the activated state. That state stays false as long as nobody selects anything.

The selection has to follow the data. In setData the branch that clears the rows before adding (isLoadMoreOrRefresh false) also resets the selection, because the old index would point at an unrelated project. Appending with true keeps it, since existing indices do not move. refreshOneRecord replaces a project in place, so the index stays valid and needs no change.

removeOneRecord shifts later rows down by one, so the selection needs adjusting. Removing the selected row clears the selection. Removing a row before it moves the selection down by one. Removing a row after it leaves it alone. Take five projects with position 3 selected. Today removeOneRecord(1) just drops the row and there is nothing to keep track of. With the change the selection becomes 2, still the same project. removeOneRecord(3) gives -1, and removeOneRecord(4) keeps 3. A tap on position 2 today does nothing inside the adapter. Afterwards it sets the selection to 2, marks that row activated on the redraw, and calls the tap callback with the project at index 2.

I prefer this to telling screens to use the list view's item click listener. That way needs every screen to map a position back through getItem, and to keep its own selection index in step with setData and removeOneRecord, which only the adapter sees happen. Keeping both in the adapter puts that bookkeeping next to the list changes that affect it.

A test should pin down the index arithmetic in removeOneRecord for removals before, at and after the selection. It should check that setData with false resets the selection while true keeps it. It should check that with no listener a recycled row is neither clickable nor long-clickable. It should also check that a tap passes the same project instance that sits at that position in getData.

@@ -29,8 +29,31 @@
 	 */
 	private List<M_Project> mDatas = new ArrayList<>();
 
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Notified when a row is tapped or long-pressed; null leaves rows untouched. */
+	private OnProjectClickListener mOnProjectClickListener;
+
+	/** Position of the row drawn as activated, or NO_SELECTION. */
+	private int mSelectedPosition = NO_SELECTION;
+
 	public RepairProjectAdapter(Context context, List<M_Project> list) {
 		super(context, list);
+	}
+
+	public void setOnProjectClickListener(OnProjectClickListener listener) {
+		this.mOnProjectClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		this.mSelectedPosition = position;
+		this.notifyDataSetChanged();
 	}
 	@Override
 	public void setData(List<M_Project> list, boolean isLoadMoreOrRefresh) {
@@ -38,6 +61,7 @@
 		// with true it is appended after the existing rows.
 		if (!isLoadMoreOrRefresh) {
 			clearAll();
+			mSelectedPosition = NO_SELECTION;
 		}
 		this.addALL(list);
 
@@ -51,6 +75,11 @@
 	@Override
 	public void removeOneRecord(int position) {
 		this.getData().remove(position);
+		if (position == mSelectedPosition) {
+			mSelectedPosition = NO_SELECTION;
+		} else if (position < mSelectedPosition) {
+			mSelectedPosition--;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -66,7 +95,31 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		mDatas = getData();
-		M_Project project = mDatas.get(position);
+		final M_Project project = mDatas.get(position);
+		convertView.setActivated(position == mSelectedPosition);
+		if (mOnProjectClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mSelectedPosition = position;
+					notifyDataSetChanged();
+					if (mOnProjectClickListener != null) {
+						mOnProjectClickListener.onProjectClick(project, position);
+					}
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return mOnProjectClickListener != null
+							&& mOnProjectClickListener.onProjectLongClick(project, position);
+				}
+			});
+		} else {
+			// Keep rows passive so a list-level item click listener still receives taps.
+			convertView.setClickable(false);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
 
@@ -80,4 +133,13 @@
 			ButterKnife.bind(this, view);
 		}
 	}
+
+	public interface OnProjectClickListener {
+		void onProjectClick(M_Project project, int position);
+
+		/**
+		 * @return true if the long press was consumed
+		 */
+		boolean onProjectLongClick(M_Project project, int position);
+	}
 }
